The tile worker always answers under /tileworker: both the check for whether a request belongs to it and the servlet path passed on to the REST servlet use that fixed text. A deployment that already uses that path, or needs another, has no way to change it short of editing code. Let a deployer set the path with a servlet init parameter named tileWorkerServicePath, tolerating a missing leading slash or surplus trailing ones. Recognition and delegation must always agree on the path. Without the parameter, or with one that names no path, everything must behave as it does today.

The service path is a compile-time constant today: servicePath is a private static final string holding "/tileworker". It is used twice. The request wrapper built in service() returns it from getServletPath, and startsWithServicePath appends it to the context path for the prefix test. Nothing in the class lets a deployment choose a different value, so a clash with another mapping, or a proxy that exposes the worker under a different name, can only be solved by changing the source.

The two uses have to move together. If only the prefix test followed a setting, a request under the new path would be accepted and then reported to the REST servlet as living under /tileworker. That servlet probably works out the resource from the request URI and the servlet path, so a mismatch there would most likely end in a failed lookup. I therefore keep one field, still called servicePath, and make it an instance field. Both existing uses read it by that name, so they cannot drift apart.

For the source of the value, a setter next to setTileWorker is the obvious alternative. I prefer an init parameter, because init() already receives a ServletConfig and a setter would do nothing until some other class was taught to call it. InitTileWorkerFactory already hands the servlet's own config to init(), so a deployer can use the parameter straight away and no caller has to change. The signatures of init, service and isServiceRequest stay as they are.

The value is read at the top of init(), before the REST servlet is created and outside the try block. That way the path is settled even if initialising the REST servlet throws, and a second call to init() reads the config afresh. Until init() has run, the field holds the default, so an early isServiceRequest call gives the same answer as now.

People write paths in configuration in several ways, so the value is normalised: surrounding whitespace goes, slashes at both ends are stripped, and a single leading slash is put back. "tiles", "/tiles" and "/tiles/" all become "/tiles". This matters because the prefix is built by plain concatenation. With context /app, an unnormalised "tiles" would give "/apptiles", which matches no sensible request, and "/tiles/" would miss a request for exactly /app/tiles.

A value with nothing left after that, such as an empty string or a lone "/", counts as not set and yields the default. Taking "/" literally would leave an empty service path, and the prefix test would then accept every request in the context. WorkerServlet asks isServiceRequest before it delegates, so it would send all of its traffic to the tile worker. Falling back is the safer reading, and the comment on the parameter says so.

Take context /app with the parameter set to "tiles/". For the URI /app/tiles/x, the present code tests for the prefix /app/tileworker and returns false. The new code normalises the value to "/tiles", tests for /app/tiles and returns true, and the wrapper then reports "/tiles" as the servlet path. Conversely, /app/tileworker/x is accepted now and is no longer accepted with that setting, which is what moving the path means. With the parameter absent, getInitParameter returns null, the path is "/tileworker", and both URIs get the answers they get now.

The config itself may be null, since the factory passes on whatever getServletConfig returns. Today init() does nothing with that argument before handing it to restServlet.init, so I do not want the new lookup to be the thing that fails. The null check covers only the lookup and leaves the rest of init() to behave as it does.

I leave the prefix test as loose as it is. It accepts /app/tileworkerX as well as /app/tileworker/x, and tightening it would change results for the default path, which nobody asks for. A configured path inherits the same looseness, so "/tiles" also matches /app/tilesets. The comment on the parameter warns about this, and also asks for characters that need no URL encoding, because getRequestURI returns the undecoded URI. The comments that speak of a fixed path need rewording too, as does the prefix example, which holds only for the default.

Tests should pin down the normalisation first: null, "", "/" and blanks give "/tileworker", while "tiles", "/tiles/" and " /tiles " give "/tiles". The helper for this is static and package-private, so a test needs no servlet container. A second group should call init() with a stub config and check isServiceRequest for the default and for a configured path, including that the old path stops matching. It is also worth checking against the real REST servlet that a resource resolves under a configured path, since that relies on how it uses the reported servlet path.

@@ -1,8 +1,9 @@
 /*
  * Serves a tile worker through a REST servlet. init() builds the servlet, gives it the container
  * config, and sets up a context whose only service is the injected worker, so setTileWorker must
- * be called first. service() rewrites each request's servlet path to a fixed path before
- * delegating. dispose() destroys the servlet and then the worker.
+ * be called first. init() also settles the service path, which is /tileworker unless the servlet
+ * init parameter tileWorkerServicePath names another. service() rewrites each request's servlet
+ * path to the service path before delegating. dispose() destroys the servlet and then the worker.
  */
 package com.torrerio.server.worker;
 
@@ -43,10 +44,24 @@
 			.getLocLogger(TileWorkerHttpService.class);
 	
 	/**
+	 * Servlet init parameter that replaces the default service path. A missing leading slash is
+	 * added and trailing slashes are dropped; a value that names no path counts as not set.
+	 * 
+	 * The path is compared as a plain prefix of the undecoded request URI, so it should need no
+	 * URL encoding, and no other path in the context should begin with it.
+	 */
+	private static final String servicePathParameter = "tileWorkerServicePath";
+	
+	/**
+	 * Service path used when the init parameter is not set.
+	 */
+	private static final String defaultServicePath = "/tileworker";
+	
+	/**
 	 * Reported as the servlet path on every delegated request, and used as the prefix that
-	 * isServiceRequest tests for.
+	 * isServiceRequest tests for. Holds the default until init has read the servlet config.
 	 */
-	private static final String servicePath = "/tileworker";
+	private String servicePath = defaultServicePath;
 	
 	private DefaultTileWorker tileWorker;
 	
@@ -56,6 +71,8 @@
 	 * 初始化 REST 服务，并以瓦片工作器作为其服务组件
 	 */
 	public void init(ServletConfig servletConfig) {		
+		// Settled first, so that the path is right even if the REST servlet fails to initialise.
+		servicePath = resolveServicePath(servletConfig);
 		restServlet = new RestServlet();
 		try {
 			restServlet.init(servletConfig);
@@ -92,7 +109,7 @@
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Only getServletPath is overridden, so the REST servlet sees the fixed path whichever
+		// Only getServletPath is overridden, so the REST servlet sees the service path whichever
 		// servlet got the request; all other calls pass through.
 		HttpServletRequest req = new HttpServletRequestWrapper(request) {
 			@Override
@@ -127,9 +144,31 @@
     }
 	
 	private boolean startsWithServicePath(String requestURI, String contextPath) {
-		// This is a plain prefix test: with context /app, both /app/tileworker/x and
-		// /app/tileworkerX match, and StringUtils.startsWith gives false for a null URI.
+		// This is a plain prefix test: with context /app and the default path, both
+		// /app/tileworker/x and /app/tileworkerX match, and StringUtils.startsWith gives false
+		// for a null URI.
 		return StringUtils.startsWith(requestURI, contextPath + servicePath);
 	}
 	
+	private static String resolveServicePath(ServletConfig servletConfig) {
+		String configuredPath = null;
+		if (servletConfig != null) {
+			configuredPath = servletConfig.getInitParameter(servicePathParameter);
+		}
+		return normalizeServicePath(configuredPath);
+	}
+	
+	/**
+	 * Brings a configured path into the form that the prefix test and getServletPath need: one
+	 * leading slash and no trailing slash. Gives the default path if the value names no path.
+	 */
+	static String normalizeServicePath(String configuredPath) {
+		String path = StringUtils.strip(StringUtils.trimToEmpty(configuredPath), "/");
+		if (StringUtils.isBlank(path)) {
+			// An empty service path would make isServiceRequest accept the whole context.
+			return defaultServicePath;
+		}
+		return "/" + path;
+	}
+	
 }
